Group headers in the backup selection list do not reflect what is actually stored. A header starts unchecked even when every item below it is already selected, and ticking the last remaining item by hand never ticks the header.

A header's checkbox should be ticked exactly when every selectable item in its group is selected, and it should stay correct whenever the list data changes. The header should also show how many items are selected out of how many can be, for example "2 / 3". A group with nothing selectable should show a disabled, unticked checkbox. Item rows keep behaving as they do now.

The header checkbox is driven by headerSelectedMap, an in-memory map of group type to Boolean. When a header is bound and the map has no entry, the code records false and shows the box unchecked. Nothing at that point looks at the stored flags, so the first thing a user sees after opening the list is a default rather than a fact.

The map is then maintained by the checkbox task. A header tap writes the whole group and stores the tapped value. A child tap writes one row, and only an uncheck touches the header entry, setting it to false. The comment there admits that checking a child does not set the header. So the map can drop from true to false by way of the children, but it can never climb back except through the header itself.

Take an image group with three rows whose stored flags are all 1. Under the present lines, the lookup returns null, false is stored, and the header appears unchecked above three checked rows. Unchecking one row stores false again, and rechecking it leaves the entry alone, so the header still reads unchecked. With the new lines the count for that group is 3 selectable and 3 selected, so the header is checked and shows "3 / 3". After unchecking one row it shows "2 / 3" and is unchecked, and after rechecking that row it returns to "3 / 3" and checked.

The root cause is that the map is a second copy of something the tables already hold. I could patch the visible symptoms by seeding the map from the database and adding logic for checked children, but that leaves two sources that must be kept in step across every path that writes flags. I prefer to drop the independent state and derive the header from selected_flag. What remains in memory is only a remembered count, which is thrown away whenever the data changes.

Another candidate is to walk the adapter's cursor and tally the children from its selected column. That costs no extra statement, but it moves the cursor in the middle of binding and drags every row of a large image group through the cursor window. It also ties the header to whatever the cursor happens to contain, while a header tap writes to the group's table. An aggregate query on that table returns a single row and covers precisely the rows the tap affects.

That last point matters most for group type 1. updateGroup restricts itself to rows whose RESULT_FLAG is 0 there, and passes no condition for other groups. If the count used a different rule, one failed row would make a full group look partial forever. So the condition and its argument move into two small helpers that both the group write and the count use. With five standard app data rows, one of them failed and the other four selected, the header reads "4 / 4" and is checked. For the remaining groups the helpers return null for both values, which SQLiteDatabase accepts as every row, so the set of updated rows stays the same.

The count itself asks for COUNT(*) and a COUNT over a CASE that yields a value only when selected_flag is 1. I avoid SUM because it gives NULL for an empty table, and reading NULL as an int is something I would rather not lean on. The comparison with 1 also matches how a child row decides its own checked state from column 3.

Keeping the result current comes down to finding the right moment to forget it. The platform's CursorAdapter calls notifyDataSetChanged when its cursor is requeried and when a different, non-null cursor is swapped in, so clearing the remembered counts in an override of that method covers both. The completed checkbox task already leads to a requery through mRowUpdatedHandler, so a child tap refreshes its header without the task knowing anything about headers. I clear before calling the superclass so that no observer can bind against an old count.

This also simplifies the threading. The present map is synchronized because bindView writes it on the UI thread while the tasks write it in the background. Once the task no longer touches it, all access happens during binding and data set notifications, which belong to the UI thread, so a plain HashMap is enough. A write that lands between a clear and the next bind is harmless, since that write ends with its own refresh.

The cost is one short query on the UI thread for each header bound after a refresh. Scrolling does not repeat it, because the counts are kept until the next notification. The requery is itself synchronous and reads the rows as well, so this adds modestly to work that already happens there. If very large groups ever make it noticeable, the count could move into the background task, but I do not want that complexity before there is a need.

An empty group, or a standard app data group in which every row has failed, needs a decision. Zero of zero is technically everything selected, yet a ticked header over nothing misleads, so the all-selected check requires at least one selectable row. Today that header is enabled and a tap sticks, although no row changes. Under the derived state a tap would simply spring back after the refresh, so the checkbox is disabled in that case and the count shows "0 / 0". A partly selected group remains unchecked, which means tapping its header selects the rest.

The count goes in the size text view, which header rows currently hide and clear. I make it visible and give it the header text colour, so it stays legible on the header background. View recycling should be safe because the item branch probably sets its own text, colour and enabled state for each group type, but that is worth confirming along with how the row layout looks when a header shows this field.

There is one consequence at the boundary. getTableName throws for an unknown group type, and until now a header only reached it from the background task, where the failure became code 2. Counting calls it during binding, so a header with an unknown type would now fail at once. Such a header could never update anything, and probably none is ever produced, but the comment in getTableName has to say that binding is affected too.

Tests should pin down the initial bind over an already selected group, the header dropping and recovering as a single child is toggled, and a header tap on a partly selected group. They should also cover a standard app data group with a failed row, which must still reach a ticked header, and a group with nothing selectable. A last case should change the flags outside the adapter and requery the cursor, expecting both the checkbox and the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds backup selection rows from a cursor to row views and writes checkbox changes back to the
  * backup database. Rows whose third column is 1 are group headers: they get header styling, and
- * their checkbox state lives only in headerSelectedMap. Other rows show an icon, a size or a count
+ * their checkbox and selected count come from the stored flags of the group's table, counted on
+ * bind and kept until the data changes. Other rows show an icon, a size or a count
  * according to their group type. A checkbox change runs updateGroup or updateRow in a background
  * AsyncTask against the table chosen by getTableName. It then messages mRowUpdatedHandler, which
  * requeries the adapter's cursor so rows re-bind with the stored flags.
@@ -27,8 +28,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +51,39 @@
 
     /**
      * Opened writable in the constructor and written from AsyncTask background threads by the
-     * update methods.
+     * update methods. bindView also reads it on the UI thread to count a header's group.
      */
     private SQLiteDatabase db;
     /**
-     * Header checkbox state per group type, kept in memory only. It is synchronized because
-     * bindView writes it on the UI thread and the tasks write it from background threads.
-     */
-    private final Map<Integer, Boolean> headerSelectedMap =
-            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+     * Counts per group type, filled when a header is bound and cleared by notifyDataSetChanged.
+     * Only the UI thread touches it, so it needs no synchronization.
+     */
+    private final Map<Integer, GroupSelection> groupSelectionMap =
+            new HashMap<Integer, GroupSelection>();
+
+    /**
+     * グループ内の選択状況
+     */
+    private static final class GroupSelection {
+
+        /** 選択可能な行数 */
+        final int selectable;
+
+        /** 選択済みの行数 */
+        final int selected;
+
+        GroupSelection(int selectable, int selected) {
+            this.selectable = selectable;
+            this.selected = selected;
+        }
+
+        /**
+         * A group with nothing selectable does not count as fully selected.
+         */
+        boolean isAllSelected() {
+            return selectable > 0 && selected == selectable;
+        }
+    }
 	
     private Context context;
 
@@ -139,7 +162,8 @@
 
         this.context = context;
         
-        // One writable handle per adapter, shared by updateRow and updateGroup.
+        // One writable handle per adapter, shared by updateRow, updateGroup and
+        // loadGroupSelection.
         this.db = mDbHelper.getWritableDatabase();
 
         // インフレータ
@@ -176,17 +200,20 @@
 		String title = cursor.getString(4).trim();
 		txtTitle.setText(title);
 		
-		// Header rows hide spacer, size and image, and always have an enabled checkbox.
+		// Header rows hide spacer and image, and show "selected / selectable" in the size field.
+		// Their checkbox is enabled only when the group has a row that can be selected.
 		if(dataType == 1){
 			
 			view.setBackgroundColor(mStyle.titleHeaderBackColor);
 			txtTitle.setTextColor(mStyle.titleHeaderTextColor);
 			
+			GroupSelection selection = getGroupSelection(groupType);
 			viewSpacer.setVisibility(View.GONE);
-			txtSize.setVisibility(View.GONE);
+			txtSize.setVisibility(View.VISIBLE);
 			imgImage.setVisibility(View.GONE);
-			chkSelection.setEnabled(true);
-			txtSize.setText(null);
+			chkSelection.setEnabled(selection.selectable > 0);
+			txtSize.setTextColor(mStyle.titleHeaderTextColor);
+			txtSize.setText(selection.selected + " / " + selection.selectable);
 		}else{
 			view.setBackgroundColor(mBackgroundColor);
 			txtTitle.setTextColor(mStyle.textColor);
@@ -270,14 +297,9 @@
 		// The old listener was removed above, so setChecked on a recycled view does not fire a
 		// database write for the row it showed before.
 		if(dataType == 1){
-			Boolean selected = headerSelectedMap.get(groupType);
-			if(selected == null){
-				// On a header's first bind the group defaults to unchecked, and that default is
-				// recorded.
-				headerSelectedMap.put(groupType, false);
-				selected = false;
-			}
-			chkSelection.setChecked(selected);
+			// A partly selected group shows an unchecked header, so tapping it selects the rest.
+			chkSelection.setChecked(
+					getGroupSelection(groupType).isAllSelected());
 		}else{
 			chkSelection.setChecked(
 					cursor.getInt(3) == 1);
@@ -293,17 +315,13 @@
 					protected Void doInBackground(Void... params) {
 						try {
 							int ret;
-							// A header writes the whole group and records its state. A child
-							// writes one row; unchecking a child clears its header's state, but
-							// checking one does not set it.
+							// A header writes the whole group and a child writes one row. The
+							// header's own state is counted again from the stored flags after
+							// the requery.
 							if(dataType == 1){
 								ret = updateGroup(groupType, myChecked);
-								headerSelectedMap.put(groupType, myChecked);
 							}else{
 								ret = updateRow(groupType, id, myChecked);
-								if(myChecked == false){
-									headerSelectedMap.put(groupType, false);
-								}
 							}
 							
 							// ハンドルを呼び出す
@@ -362,24 +380,75 @@
 				"selected_flag",
 				selected ? 1 : 0);
 		
-		String where = null;
-		ArrayList<String> args = new ArrayList<String>();
-		
-		// For system app data, only rows whose result flag is 0 are updated. Other groups pass a
-		// null where clause and no arguments, which updates every row in the table.
+		// The header counts the same rows, so a group write leaves it fully checked or fully
+		// unchecked.
+		return db.update(tableName, cv,
+				getSelectableWhere(groupType),
+				getSelectableArgs(groupType));
+	}
+	
+	/**
+	 * 選択可能な行の抽出条件を取得する
+	 */
+	private String getSelectableWhere(int groupType) {
+		// For system app data, only rows whose result flag matches getSelectableArgs can be
+		// selected. Other groups have no condition, which covers every row in the table.
 		if(groupType == 1){
-			where = BackupStandardAppDataColumns.RESULT_FLAG.name + " = ?";
-			// 実行結果が0(エラーなし)のもののみアップデート対象とする。
-			args.add(Integer.toString(0));
-		}
-		
-		return db.update(tableName, cv, where, args.toArray(new String[0]));
+			return BackupStandardAppDataColumns.RESULT_FLAG.name + " = ?";
+		}
+		return null;
+	}
+	
+	/**
+	 * 選択可能な行の抽出条件に渡す値を取得する
+	 */
+	private String[] getSelectableArgs(int groupType) {
+		if(groupType == 1){
+			// 実行結果が0(エラーなし)のもののみ対象とする。
+			return new String[]{
+				Integer.toString(0)
+			};
+		}
+		return null;
+	}
+	
+	/**
+	 * グループの選択状況を取得する
+	 */
+	private GroupSelection getGroupSelection(int groupType) {
+		GroupSelection selection = groupSelectionMap.get(groupType);
+		if(selection == null){
+			selection = loadGroupSelection(groupType);
+			groupSelectionMap.put(groupType, selection);
+		}
+		return selection;
+	}
+	
+	/**
+	 * グループの選択状況をDBから集計する
+	 */
+	private GroupSelection loadGroupSelection(int groupType) {
+		// The second column counts only flags equal to 1, the same test a child row uses.
+		Cursor c = db.query(getTableName(groupType),
+				new String[]{
+					"COUNT(*)",
+					"COUNT(CASE WHEN selected_flag = 1 THEN 1 END)"
+				},
+				getSelectableWhere(groupType),
+				getSelectableArgs(groupType),
+				null, null, null);
+		try {
+			c.moveToFirst();
+			return new GroupSelection(c.getInt(0), c.getInt(1));
+		} finally {
+			c.close();
+		}
 	}
 	
 	private String getTableName(int groupType){
 		String tableName;
-		// Maps each group type to its table; an unknown type throws, which the background task
-		// reports as code 2.
+		// Maps each group type to its table; an unknown type throws. The background task reports
+		// that as code 2, while binding a header lets it through.
 		switch(groupType){
 		case 2:
 			tableName = "t_backup_user_application";
@@ -412,6 +481,16 @@
 		return mInflater.inflate(R.layout.backup_selection_row, parent, false);
 	}
 
+	/**
+	 * Runs after a requery and after a new cursor is set. The counts are dropped first, so
+	 * headers bound from here on are counted from the stored flags again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupSelectionMap.clear();
+		super.notifyDataSetChanged();
+	}
+
     /**
      * This override and the three after it only forward to CursorAdapter and add no behaviour.
      */
